Package code that sets up DontKnowTrade handling has no direct way to reach the message codec this class builds, so repeating groups agreed with a counterparty cannot easily be added to it. Make the finished codec obtainable from the class, leaving existing loading and registration unchanged.

The static block attaches the repeating groups to dontKnowTradeDKCodec, and that name is a local, so the reference is gone from this class once the block ends. The only entry point here is load(), which is void and merely forces the registration to run. Package code that wants one more group on this message therefore gets no object from this class to add it to. Registering the message again from elsewhere is a poor substitute, since it would probably displace or duplicate the codec built here.

I keep the reference in a private static final field and offer a package-private accessor for it. Having load() return the codec is tempting, but it would give a method that exists only to trigger initialization a second meaning and change its signature for already compiled callers. The program calls DontKnowTradeDK.load() as a bare statement, and that keeps working as it does today. The shared codec table may offer its own lookup, which still has to be checked, but a direct handle needs no search and no message key at the call site.

The field is assigned after the legs group, the last registration, so the stored codec already has its standard groups. If the accessor is the first use of the class, calling it initializes the class just as load() does, so no particular call order is needed. The object is the live one, not a copy: a group added through it affects every user of this message, which is why the comment asks for additions during setup.

Today load() followed by another load() hands back nothing either time. With the accessor, load() still hands back nothing, while two getMessageCodec() calls return the same FixCodec reference. A test should pin down that identity, that the result is non-null without a prior load(), and that a group added through it is honoured when a DontKnowTrade message is decoded.

@@ -19,6 +19,11 @@
  */
 class DontKnowTradeDK
 {
+    /**
+     * The message codec, set once all the standard groups below are attached.
+     */
+    private static final FixCodec m_messageCodec;
+
     /**
      * Runs once per class loader, when this class is first initialized, for example on the first
      * load() call. Later load() calls do not register the message again.
@@ -199,6 +204,20 @@
             Fix_50AttributeCodecs.LegDatedDate,
             Fix_50AttributeCodecs.LegContractSettlMonth,
             Fix_50AttributeCodecs.LegInterestAccrualDate});
+
+        m_messageCodec = dontKnowTradeDKCodec;
+    }
+
+    /**
+     * Gives access to the registered codec, so that repeating groups agreed with a counterparty
+     * can be added to this message. This is the live codec, not a copy: add groups during setup,
+     * before any message is processed.
+     *
+     * @return the DontKnowTrade message codec with its standard groups attached
+     */
+    static FixCodec getMessageCodec()
+    {
+        return m_messageCodec;
     }
 
     // Calling this forces the static registration above to run.
